The recommended topics screen shows all its topics in one scrolling list, and once a user has scrolled far down, the only way back to the first topic is to drag all the way up again. Please let a tap on the screen title bring the list back to the first topic. The movement should be animated so it is clear what happened, but it must stay short however far down the user is. With no topics to show, the tap should do nothing. The back button and the way the screen is opened must stay as they are.

The screen sets up a vertical list with a LinearLayoutManager and, as the comment in initView says, loads it once, with no paging or refresh. Everything handed over is therefore in one list from the start, and its length is whatever the caller supplied. The only view that gets a click listener today is mIvBack, and the switch in onClick knows only R.id.back, which calls finish(). The title is a plain label, so nothing on the screen helps a user who is deep in the list.

The need follows directly from that. A short list is no trouble, but nothing in this code limits how many topics arrive. Someone who has read down to the fortieth topic and wants the first one again has to swipe repeatedly, or leave and come back in. Tapping the title bar to return to the top is a habit many users already have, and the title is on the screen anyway, so it needs no new layout or text.

The activity already implements View.OnClickListener and dispatches on the view id, so the natural route is to register the title with the same listener and give it its own case. That means mTvTitle has to become a field, because initView holds it as a local and initListener cannot reach it. The same goes for mRecyclerView, and for the layout manager, which is currently created inline and never kept. All three are assigned in initView, which has to run before initListener; the existing use of mIvBack in initListener already relies on that order.

I drive the scroll through the layout manager rather than through the list widget. RecyclerMoreView is a project class and probably extends RecyclerView, but it may have scroll behaviour of its own. LinearLayoutManager gives me all I need in the open: findFirstVisibleItemPosition, scrollToPositionWithOffset and startSmoothScroll. The one thing I ask of the widget is post, which every view has.

A bare smooth scroll to position 0 would work, but it travels through every row in between, so its length grows with the distance and each passing row has to be bound. A bare jump is instant but gives no sense of where the list went. I combine the two: beyond a limit of ten items the list first jumps to position 10, then animates the rest. Up to ten items it animates the whole way. The limit is a named constant, so it can be tuned without touching the logic.

The jump only takes effect at the next layout pass, so starting the scroller immediately after it would have it begin from the old rows. Posting the start to mRecyclerView lets that layout happen first. I write the posted work as an anonymous Runnable rather than a method reference, since nothing in these lines tells me which Java language level the module builds with.

Take a user whose first visible position is 40. Today a tap on the title reaches no listener and the list stays at 40. With the new code 40 is greater than 10, so the list is placed with item 10 at the top edge and then slides to item 0. With a first visible position of 3, the jump is skipped and the list slides straight from 3 to 0.

Two cases at the edges matter. If there are no topics, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the method returns before doing anything. If the first visible position is 0 but that row is partly scrolled off, say by 120 pixels, stopping on "already at position 0" would be wrong. I let that case through, and the scroller snaps to the start edge, so the row moves down by those 120 pixels. When the row is already aligned, the distance is 0 and nothing moves.

A tap listener also makes the title clickable, so it now consumes touches over its whole area. If the layout stretches center_text across the bar and draws it above the back icon, it could take taps meant for the icon. That still has to be checked in the layout file. In the code, the back case keeps its own finish() and break, and the new case follows it. Other code opens the screen with startIntentActivity(context, data), and neither that call nor the extra key changes.

A UI test should open the screen with some forty topics, scroll to the end, tap the title and expect position 0 fully visible once the list is idle. It should repeat this from a position below the limit and from a partly hidden first row. An empty list should survive the tap without a crash, and tapping back should still close the screen. The list must also still open at its first topic, since nothing scrolls until the title is tapped.

@@ -2,7 +2,8 @@
  * Shows a fixed list of course topics handed over in the launch intent, with no network request.
  * startIntentActivity puts a CourseTableListBean extra under RECOMMEND_THEME_LIST. onCreate copies
  * its data_list into list, then initView builds the RecyclerView and adds that list to the adapter
- * once, so the copy has to happen before initView. The back button closes the screen.
+ * once, so the copy has to happen before initView. The back button closes the screen, and a tap on
+ * the title brings the list back to the first topic.
  */
 package com.ralvevo.haoqiu.activity.teetime.activity;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.BaseActivity;
@@ -37,7 +40,14 @@
      */
     private final List<CourseTableChildrenListBean> list = new ArrayList<>();
     private ImageView mIvBack;
+    private TextView mTvTitle;
+    private RecyclerMoreView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private static final String RECOMMEND_THEME_LIST = "recommend_list";
+    /**
+     * Longest way back to the top, in items, that is animated; anything further is jumped over.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
 
     public static void startIntentActivity(Context ctx, CourseTableListBean obj) {
         Intent intent = new Intent(ctx, RecommendThemeActivity.class);
@@ -69,12 +79,13 @@
 
     private void initView() {
         mIvBack = findViewById(R.id.back);
-        TextView mTvTitle = findViewById(R.id.center_text);
-        RecyclerMoreView mRecyclerView = findViewById(R.id.recommend_recycler);
+        mTvTitle = findViewById(R.id.center_text);
+        mRecyclerView = findViewById(R.id.recommend_recycler);
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.text_recommend_title));
         mTvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         BaseRecylerViewItemAdapter mAdapter = new BaseRecylerViewItemAdapter(context, RecommendThemeHolder.class, R.layout.layout_recommend_theme);
         mRecyclerView.setAdapter(mAdapter);
         // The list is loaded once: it is complete before this point, and there is no paging or
@@ -85,6 +96,42 @@
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list to its first topic. From far down it jumps close to the top first, so the
+     * animation stays short.
+     */
+    private void scrollToTop() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 is not skipped: the first topic may still be partly scrolled off.
+        if (first <= SMOOTH_SCROLL_MAX_ITEMS) {
+            startScrollToTop();
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ITEMS, 0);
+        // The jump takes effect at the next layout, so the animation has to wait for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startScrollToTop();
+            }
+        });
+    }
+
+    private void startScrollToTop() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -93,6 +140,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.center_text:
+                scrollToTop();
+                break;
         }
     }
 }
